The travel route screen shows each section of a trip as a web page, but it is hard to read more than the first page of a section. No page handles its own links, so tapping one may hand the user off to an outside browser. Back always closes the whole screen, even after the user has moved on inside a page. A page that scrolls far out of the pager also reloads from its start address. Links should open inside the section's own page. Back should step back through them before closing the screen. A page should keep its place when it returns.

Right now every section gets a WebView built in updateUi. JavaScript, DOM storage, the default cache mode and file access are switched on for it, but no WebViewClient is ever set. Without a client the WebView has nothing to decide how link navigation is handled, and in practice that often means the system's browser or chooser takes a tapped link. For a screen whose whole point is reading the route pages in place, that throws the user out of the pager. The day label and arrows are left behind, and the way back is unclear.

The second half of the problem is the back key. onBackPressed calls finishActivity unconditionally, and that runs the slide-down animation and then finish. Even if links did load inside the page, back could never return to the section's own page. It would simply close everything. The close button already exists for closing outright, so back is the natural key to spend on page history.

The third half is in MyPagerAdapter.instantiateItem. It calls loadUrl with the section's address on every attach, and its comment says so on purpose: a page dropped beyond the offscreen limit starts over when it returns. With setOffscreenPageLimit(5), a page is detached once the user is more than five pages away, and destroyItem removes it from the container. That reload was harmless while a page could only ever show its start address. Once people can follow links inside a page, the same reload takes them away from where they went and adds an extra entry to the history that back is meant to walk.

So the feature has three cooperating parts. Each WebView gets a client that keeps ordinary web links inside it. Back asks the WebView of the section on screen to go back before it closes anything. Each section's address is loaded only the first time its view is attached. The arrows, labels, open and close animations and onDestroy stay as they are.

For the client I write a small inner class, SectionWebViewClient, and set one instance on each WebView in the same loop that configures the settings. It overrides shouldOverrideUrlLoading(WebView, String). I take the String form rather than the WebResourceRequest form because it exists at every API level this code could target. On newer platforms the default request-based method still calls it. When the scheme is http, https or file, or is absent, it returns false, so the WebView loads the link itself. I include file because setAllowFileAccess(true) hints that some addresses may be local. Any other scheme, such as tel: or mailto:, cannot be shown by a WebView and would only produce an error page. Those go out as an ACTION_VIEW intent to whatever app handles them, and the method returns true so the WebView does not try as well. If no app handles the scheme, ActivityNotFoundException is caught and the link is ignored rather than crashing the screen.

I could instead set a bare WebViewClient, whose default also keeps links in the WebView. But then a tel: link in a route page would render as a failed load inside the pager, which is worse than today. The small amount of scheme handling is what makes "links stay in the page" safe to turn on.

For back I add a helper, getCurrentWebView, that returns the WebView at mCurrentPage. It returns null when the index is outside mArrViews. mCurrentPage is the right index to trust. The listener's onPageSelected writes it for swipes and for the initial non-zero setCurrentItem, and the arrow clicks set it before moving the pager, so it names the page really on screen. onBackPressed now calls goBack when that WebView exists and canGoBack is true, and returns. Otherwise it falls through to finishActivity exactly as before. The close button keeps calling finishActivity directly, so there is still a one-tap way out from deep inside a page.

The null case matters. When the "data" extra is an empty list, updateUi skips building views and never sets an adapter. A test already starts the screen that way and expects getAdapter() to be null. That stays untouched, because the empty branch does not change. mArrViews is empty then, and mCurrentPage is 0 from the intent default, so the range check gives null and back simply closes the screen. The same check protects against a "page" extra beyond the last section. setCurrentItem clamps the pager, but mCurrentPage keeps whatever value it last got, so the range check is there to be safe.

For loading once, I keep a boolean[] named mLoadedPages. It starts empty and updateUi resets it to the section count just before the adapter is set. instantiateItem checks the flag for its position, sets it, and only then calls loadUrl. A reattached WebView keeps its content and its back-forward list, because the view itself is never destroyed until onDestroy. I prefer a flag over testing getUrl() for null. getUrl can stay null until the first load commits, so a quick detach and reattach would load twice, and the flag states the intent plainly. The arrays line up because updateUi builds exactly one view per section, and getCount returns mArrSection.size().

Some comments become false and need mending. The header says the adapter loads each address whenever its view is attached, and that the content slides down whether closed by button or by back. The comment at setOffscreenPageLimit says far pages reload their address when they come back. The comment in instantiateItem says the same. Each now has to describe first-attach loading and back stepping through history first. The comment in updateUi about the pager only attaching and detaching views is still true.

An example with three sections, opened on page 1. Today the user taps a link in that page, and the link may leave the app for a browser. Pressing back on the route screen closes it at once. With the change, the link opens inside page 1's WebView. Say the user follows two links. The first back returns to the first link's page, the second back returns to the section's address, and the third back runs the slide-down and finishes. Swiping to page 2 and pressing back there closes the screen at once, because page 2's WebView has no history of its own. History is per section, which matches the per-section arrows and labels.

A second example with ten sections. The user follows a link on page 0, then moves to page 7. Page 0 is now further than five pages away and destroyItem detaches it. Today, swiping back to page 0 calls loadUrl again and the user lands on the section's start address. Under the new lines, the flag for position 0 is already set, so the same WebView is added back showing the linked page, and back from there still returns to the start.

One known rough edge is a page whose address redirects on load. The redirect leaves an entry in history, and canGoBack may report true on what looks like the start page, so one extra back could be needed. I accept that rather than try to guess redirects. A test should pin down several things. Back with no sections finishes the screen and the adapter stays null. Back on a page with no history finishes as before. instantiateItem loads each position's address only once across detach and reattach. The client lets http and https load in place and hands other schemes to an intent.

@@ -2,13 +2,17 @@
  * Shows one web page per section from the "data" extra in a pager. It opens at the index given by
  * the "page" extra and keeps the day label, title and left and right arrows in step with the page
  * on screen. One WebView per section is built once in updateUi. MyPagerAdapter attaches and
- * detaches these views and loads each section's address whenever its view is attached, and
- * onDestroy destroys them all. The content slides up shortly after opening and slides down before
- * finishing, whether closed by button or by back.
+ * detaches these views and loads each section's address the first time its view is attached, and
+ * onDestroy destroys them all. Links inside a page open in that same page, and back steps through
+ * them before it closes the screen. The content slides up shortly after opening and slides down
+ * before finishing, whether closed by button or by back.
  */
 package com.norvavel.archcollege.controller.activity.main.find.travel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     private ViewPager mViewPager;
     private ArrayList<Section> mArrSection;
     private ArrayList<View> mArrViews = new ArrayList<>();
+    /**
+     * Whether each section's address has been loaded yet, by position. It is sized in updateUi, so
+     * a page that is detached and attached again keeps its content and history.
+     */
+    private boolean[] mLoadedPages = new boolean[0];
     /**
      * Index of the section on screen. It is set from the intent, by the page listener and by arrow
      * clicks, so each arrow steps from the page the pager really shows.
@@ -74,7 +84,7 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // Up to five pages on each side of the current one stay attached. Pages further away are
-        // removed by destroyItem and reload their address when they come back.
+        // removed by destroyItem and come back showing whatever they showed when they left.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -146,8 +156,11 @@
                 wv.getSettings().setAllowFileAccess(true);
                 // 支持DOM存储
                 wv.getSettings().setDomStorageEnabled(true);
+                // 页内链接在当前网页中打开
+                wv.setWebViewClient(new SectionWebViewClient());
                 mArrViews.add(wv);
             }
+            mLoadedPages = new boolean[mArrSection.size()];
             mViewPager.setAdapter(new MyPagerAdapter());
             //设置当前显示页
             if (mCurrentPage == 0) {
@@ -218,7 +231,26 @@
     }
 
     public void onBackPressed() {
+        // Back first steps back through the links followed inside the page on screen, and closes
+        // the screen only when that page has no earlier entry. The close button always closes.
+        WebView current = getCurrentWebView();
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+            return;
+        }
         finishActivity();
+    }
+
+    /**
+     * 当前显示的网页
+     *
+     * @return the WebView of the section on screen, or null when there is no such section
+     */
+    private WebView getCurrentWebView() {
+        if (mCurrentPage < 0 || mCurrentPage >= mArrViews.size()) {
+            return null;
+        }
+        return (WebView) mArrViews.get(mCurrentPage);
     }
 
     /**
@@ -285,13 +317,44 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             WebView wbView = (WebView) mArrViews.get(position);
-            // The address is loaded on every attach, so a page dropped beyond the offscreen limit
-            // starts over when it returns.
-            wbView.loadUrl(mArrSection.get(position).getAddress());
+            // The address is loaded only on the first attach, so a page dropped beyond the
+            // offscreen limit keeps its content and the links followed inside it when it returns.
+            if (!mLoadedPages[position]) {
+                mLoadedPages[position] = true;
+                wbView.loadUrl(mArrSection.get(position).getAddress());
+            }
             container.addView(wbView);
             return wbView;
         }
 
     }
 
+    /**
+     * Keeps the links of a section inside its own page. Web and file addresses load in the same
+     * WebView, so back can step through them, and any other scheme such as tel: or mailto: goes
+     * to whatever app on the device handles it.
+     */
+    class SectionWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                //网页链接在当前页内打开
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this scheme, so the link is simply ignored.
+            }
+            return true;
+        }
+    }
+
 }
